The exit confirmation popup describes each kind of exit in two separate places: one switch picks the text and another picks what Yes does. The two are already out of step, since the app exit has an explicit Yes case but gets its text only through the default branch. Adding a new kind of confirmation would silently show the "leave the game" text, and Yes would do nothing beyond closing the popups. Each confirmation kind should carry its own text and its own Yes behaviour together, so none can be half defined. What users see and what Yes does stay exactly as today.

Right now the popup keeps a single `type` field of the nested `ConfirmationType` enum, which has three plain constants: EXIT_APP, EXIT_ARCADE and EXIT_SURVIVE. `setConfiramtionType` stores the type and then switches on it to fill the two labels. EXIT_ARCADE and EXIT_SURVIVE have their own cases, and EXIT_APP falls into `default`. Later, `yesButtonClick` hides the popups and switches on the same field a second time, now with explicit cases for all three constants and no default at all.

So what a confirmation kind means is spread over two switch statements that must be kept in step by hand, and they are already shaped differently. The text switch treats "anything else" as leaving the app. The action switch treats "anything else" as doing nothing. If someone adds a constant to the enum and forgets one of the switches, the compiler says nothing. The new kind would show "Are you sure you want" / "to leave the game?", and pressing Yes would close every popup and then leave the player stranded in whatever screen was underneath. That is the awkwardness I want to remove. It matters for this class in particular, because its only job is to map a kind of exit to a message and an outcome.

The enum itself is the natural home for both halves. Each constant gets its two text lines through a constructor, and each overrides an abstract method that performs its Yes action, given the popup it belongs to. Once the method is abstract, a constant without an action will not compile. Once the constructor takes both lines, a constant without text will not compile either. The two switches disappear. `setConfiramtionType` becomes "store the type, set both labels from it", and `yesButtonClick` becomes "hide popups, let the type confirm".

I considered a different route: keep the switches, give the text switch an explicit EXIT_APP case, and make both defaults throw. That would turn a silent mistake into a runtime failure, but only when someone actually opens the popup with the new kind. It would also still leave two places to edit. Another option is a map from type to text held in the popup. That keeps the action switch and only moves half of the problem. Putting the behaviour on the enum constants is the change that removes the duplication entirely.

The actions need the popup's collaborators: `apiHolder`, `screenManager` (inherited, probably from `AbstractComponent`), and `Gdx.app`. A static nested enum cannot reach instance fields directly. So the popup grows three private methods, `exitApp`, `exitArcade` and `exitSurvive`, holding exactly the statements that sit in today's switch cases, in the same order. Each enum constant body calls the matching one on the popup passed in. Private members of the outer class are reachable from the nested enum and its constant bodies, so no visibility has to widen. I keep the confirm method package-private, because nothing outside the component should run it; callers in other packages only ever pick a constant.

The order of events has to survive exactly. Today `hidePopups()` runs first and the switch runs after it. `yesButtonClick` keeps that call first and only then hands over to the type, so the existing comment about popups being hidden before teardown stays true. Inside the survival exit, the location is still read from the level API and reset before `destroyWorld()`, and only then is `LocationSelectionScreen` brought back. I move the explanatory comment along with those three lines. The arcade exit stays destroy-then-`back(LevelSelectionScreen.class)`, and the app exit stays a bare `Gdx.app.exit()`.

Take EXIT_SURVIVE as a concrete case. Today, `setConfiramtionType(EXIT_SURVIVE)` sets the labels to "Your current progress will" and "be lost. Quit anyway?". Yes then hides popups, resets the current location, destroys the world and goes back to the location selection screen. Under the new code the constant is built with those same two strings, the setter copies them into `textStart` and `textEnd`, and its confirm body calls `exitSurvive()`, which runs the same three calls in the same order. For EXIT_APP, the default branch gives "Are you sure you want" / "to leave the game?" today. The constant will now carry those strings explicitly, so the text no longer depends on a fall-through.

Callers stay untouched. The pause popup passes EXIT_ARCADE or EXIT_SURVIVE and the main screen passes EXIT_APP through `setConfiramtionType`. The method keeps its name, including its spelling, and the constants keep their names, so those lines compile and behave as before. The enum gains a constructor, two getters for the lines and an abstract method. Those are additions, and nothing that switches on or compares the constants elsewhere is affected. Nothing is persisted, so no stored format is involved.

One edge case I deliberately leave alone: `yesButtonClick` before any `setConfiramtionType` call. Today that throws a NullPointerException from the switch on a null enum. Afterwards it throws one from calling confirm on null. The header comment already says the setter must be called first, and I keep that requirement rather than inventing a fallback type. The focus wiring and `getDefaultFocusableControl` are unrelated and stay as they are, and so does `noButtonClick`.

Several comments become false and need mending. The file header says the setter "picks the two text lines and stores the type that yesButtonClick later switches on". It should now say the lines come from the type and Yes runs the type's own action. The Javadoc on `setConfiramtionType` says EXIT_APP "has no case of its own and takes the default text", which stops being true once every constant carries its text. I also add a short comment on the `type` field saying it carries both text and action and is null until the setter runs.

A test should pin down the mapping so this restructuring cannot drift. For each of the three constants, the start and end lines should equal today's strings exactly, including "Are you sure you" / "want to quit?" for EXIT_ARCADE. Calling the setter with each constant should put those lines on the labels. With the APIs and screen manager mocked, Yes should trigger, per kind, an app exit, destroy-then-back to LevelSelectionScreen, or reset-location-then-destroy-then-back to LocationSelectionScreen, always after popups are hidden.

The total surface is modest but spread out: the header comment, the field, the setter and Yes handler collapsing into a few lines, three private action methods, and the enum growing constructor, fields, getters and constant bodies. Every part serves the single goal of keeping a confirmation kind's words and consequence in one place.

@@ -1,8 +1,9 @@
 /*
  * A yes/no popup that confirms leaving the app, an arcade level or a survival run.
- * setConfiramtionType picks the two text lines and stores the type that yesButtonClick later
- * switches on, so it must be called before the popup can be answered. Yes hides the popups and
- * then exits, or destroys the world and returns to the matching selection screen; No hides only
+ * setConfiramtionType shows the two text lines carried by the type and stores the type whose own
+ * confirm action yesButtonClick later runs, so it must be called before the popup can be answered.
+ * Yes hides the popups and then exits, or destroys the world and returns to the matching selection
+ * screen; No hides only
  * the popup. Focus links the two buttons left and right, with the popup as their parent.
  */
 package com.cm.digger.view.gdx.components;
@@ -49,54 +50,44 @@
 	@GdxButton(skin = "digger", style = "noButton")
 	public ButtonExFocusing noButton;
 
+	// Carries both the text and the Yes action; null until setConfiramtionType is called.
 	private ConfirmationType type;
 
 	/**
-	 * EXIT_APP has no case of its own and takes the default text.
+	 * Every type carries its own two text lines, so each one shows its own message.
 	 */
 	public void setConfiramtionType(ConfirmationType type) {
 		this.type = type;
-
-		switch (type) {
-		case EXIT_ARCADE:
-			textStart.setText("Are you sure you");
-			textEnd.setText("want to quit?");
-			break;
-		case EXIT_SURVIVE:
-			textStart.setText("Your current progress will");
-			textEnd.setText("be lost. Quit anyway?");
-			break;
-		default:
-			textStart.setText("Are you sure you want");
-			textEnd.setText("to leave the game?");
-			break;
-		}
+		textStart.setText(type.getStartLine());
+		textEnd.setText(type.getEndLine());
 	}
 
 	public void yesButtonClick() {
 		// Popups are hidden before any world teardown or screen change.
 		GdxHelper.getScreenStage(this).hidePopups();
-		switch (type) {
-		case EXIT_APP:
-			Gdx.app.exit();
-			break;
-		case EXIT_ARCADE:
-			apiHolder.getWorldApi().destroyWorld();
-			screenManager.back(LevelSelectionScreen.class);
-			break;
-		case EXIT_SURVIVE:
-			// Survival progress is reset for the current location before the world is destroyed,
-			// since the location is read from the level API at this moment.
-			apiHolder.getLevelApi().resetLocation(apiHolder.getLevelApi().getLocation());
-			apiHolder.getWorldApi().destroyWorld();
-			screenManager.back(LocationSelectionScreen.class);
-			break;
-		}
+		type.confirm(this);
 	}
 
 	public void noButtonClick() {
 		// Hides only the popup; the world and screen are left as they were.
 		GdxHelper.getScreenStage(this).hidePopup();
+	}
+
+	private void exitApp() {
+		Gdx.app.exit();
+	}
+
+	private void exitArcade() {
+		apiHolder.getWorldApi().destroyWorld();
+		screenManager.back(LevelSelectionScreen.class);
+	}
+
+	private void exitSurvive() {
+		// Survival progress is reset for the current location before the world is destroyed,
+		// since the location is read from the level API at this moment.
+		apiHolder.getLevelApi().resetLocation(apiHolder.getLevelApi().getLocation());
+		apiHolder.getWorldApi().destroyWorld();
+		screenManager.back(LocationSelectionScreen.class);
 	}
 
 	@Override
@@ -117,6 +108,44 @@
 	}
 
 	public enum ConfirmationType {
-		EXIT_APP, EXIT_ARCADE, EXIT_SURVIVE;
+		EXIT_APP("Are you sure you want", "to leave the game?") {
+			@Override
+			void confirm(ExitConfirmationPopup popup) {
+				popup.exitApp();
+			}
+		},
+		EXIT_ARCADE("Are you sure you", "want to quit?") {
+			@Override
+			void confirm(ExitConfirmationPopup popup) {
+				popup.exitArcade();
+			}
+		},
+		EXIT_SURVIVE("Your current progress will", "be lost. Quit anyway?") {
+			@Override
+			void confirm(ExitConfirmationPopup popup) {
+				popup.exitSurvive();
+			}
+		};
+
+		private final String startLine;
+		private final String endLine;
+
+		ConfirmationType(String startLine, String endLine) {
+			this.startLine = startLine;
+			this.endLine = endLine;
+		}
+
+		public String getStartLine() {
+			return startLine;
+		}
+
+		public String getEndLine() {
+			return endLine;
+		}
+
+		/**
+		 * Runs the Yes action of this type; the popups are already hidden when it is called.
+		 */
+		abstract void confirm(ExitConfirmationPopup popup);
 	}
 }
